On the business location screen, the choice made at Continue is lost if the system recreates the screen while the confirm dialog is open. Confirming then sends an empty traveling value, which means "own place only". A business that has just agreed to start traveling, or to travel only, can have traveling switched off instead. An option picked but not yet continued also falls back to the cached setting. The checked option, the choice awaiting confirmation and the screen to open afterwards should all survive recreation. A confirmation with no known choice must never change anything.

The screen offers three options and turns the checked one into a Traveling value when Continue is clicked. That value goes into the field travelingToSet, and once the confirm dialog answers with request code 63 and RESULT_OK, onActivityResult passes the field straight to requestUpdateBusinessDetails. Between those two moments the choice exists only as a plain field on the fragment. Nothing around it writes that field into saved state or reads it back.

That would be a small annoyance if null meant "nothing chosen", but here null is a real answer. The if chain in the click listener assigns null when myPlace is checked, and the class comment says the same: the Traveling value is null for own place only. So a freshly recreated fragment, whose travelingToSet has its default null, looks exactly like one where the user deliberately chose to stop traveling. The confirmation branch has no way of telling the two apart.

Take a business whose cached traveling is null, outside setup. The user checks the traveling button and clicks Continue, and travelingToSet becomes a Traveling with the traveling-only flag true. The activity is then recreated with the dialog still open, and the user confirms. Under the present lines travelingToSet is null at that point, so requestUpdateBusinessDetails(null) goes out and the business stays at its own place only. With the new lines the pending option comes back as TRAVELING, toTraveling runs against the cached null, and the request carries a Traveling with the flag true.

The worse example starts from a business that already travels and also works at its own place. It picks traveling only, the screen is recreated, and the user confirms. Today the null is sent, which stands for turning traveling off altogether, the opposite of what the user agreed to. With the new lines the existing settings are copied by the builder and only the traveling-only flag changes to true. This is the case that makes the problem worth fixing, since it destroys a setting instead of merely failing to save one.

I considered saving the Traveling object itself in the bundle. That needs it to be serializable or parcelable, which I would have to check, and it leaves the ambiguity in place: a stored null and an absent key read back the same. Remembering which option was picked is smaller and more precise. A private enum, LocationType, with MY_PLACE, MY_PLACE_AND_TRAVELING and TRAVELING covers the three buttons exactly, and leaves null free to mean that no choice is known.

The enum also gives the two conversions a home. fromTraveling maps the cached setting to an option using the same rule as the present initial check: null is own place, not traveling-only is both, and anything else is traveling only. toTraveling goes the other way, returning null for MY_PLACE and otherwise running the builder over the current settings. The two nearly identical builder blocks in the click listener collapse into one, with the flag set from whether the option is TRAVELING.

In the click listener I keep a local variable called travelingToSet, computed from the option and the details re-read at click time. The decisions that follow in that listener can therefore go on using the same name with the same values. Only the field changes, to locationTypeToSet. Continue is enabled only while one of the three options is checked, so the option is not null there.

For the confirmed path, the Traveling value is built when the result arrives, not when Continue was clicked. I read the cached details through QuameraApplication.getBusinessDetails(getContextActivity()), the same call the screen already uses. When the cache has not changed in between, the result equals what would have been built at the click. If it has been refreshed, the newer settings are copied, which is preferable to writing back an older copy.

The branch for code 63 also gains a check that locationTypeToSet is not null. With the pending option saved this should normally hold, but the cost of being wrong is asymmetric: skipping a save leaves the business as it was, while sending null switches traveling off. An OK without a known choice therefore does nothing. Choosing own place is unaffected, because it is now MY_PLACE and not null, so turning traveling off on purpose still sends the null Traveling it sends today.

The flag shouldGoToTravelingSettingsAfterSave has the same lifetime problem. Its comment says it is set before each dialog and read by the update listener to pick the next screen. If I restored the option but not the flag, a business that newly enabled traveling would have its choice saved and yet not be led to the traveling settings after recreation. The two belong together, so both are written in onSaveInstanceState and read back together.

Where to restore them matters. I put the pending option and the flag in onCreate and not in onCreateView, because a result may reach the fragment while it has no view, for instance if the confirm step is shown as a screen on top. Fields restored in onCreate are ready in either situation. The checked option is different: it only makes sense together with the buttons, so confViews receives the saved state and applies it there, falling back to the cached setting when no option is stored.

Saving the checked option is guarded by getView() != null. Without a view the binding may be missing or may refer to buttons that are no longer on screen, and it seems wrong to bring back a stale check over a cached setting that another screen may have updated meanwhile. In that case nothing is stored and the next view mirrors the cache. I read the option from the buttons through getCheckedLocationType instead of tracking a second field, so there is no copy that can drift away from what the user sees.

On a first opening savedInstanceState is null and the same button is checked as before. The one difference is that the other two buttons now also receive an explicit setChecked(false), which the click listeners probably do already when options exclude each other. The custom buttons may also save their own checked state. If so, they should restore the same option, because both are captured at the same moment, but I would confirm that on a device.

A test should recreate the fragment while the dialog is pending, deliver 63 with RESULT_OK, and check the Traveling passed on for all three options, with own place still giving null. It should also check that the flag leads to the traveling settings after recreation when traveling was previously off, that an unsaved pick stays checked, that a fresh start still mirrors the cached setting, and that an OK with no pending option sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the business choose where it serves clients: at its own place, at its place and traveling,
  * or traveling only, using three mutually exclusive checkable buttons initialised from the cached
- * traveling setting. Continue turns the choice into a Traveling value, which is null for own place
- * only. Outside setup, Continue shows a confirm dialog when the change switches traveling off or
- * newly on, and the dialog's OK result sends the stored travelingToSet. After a successful save,
+ * traveling setting, or from the saved state when the screen is recreated. Continue turns the
+ * choice into a Traveling value, which is null for own place only. Outside setup, Continue shows a
+ * confirm dialog when the change switches traveling off or newly on, and the dialog's OK result
+ * sends the stored locationTypeToSet, which also survives recreation. After a successful save,
  * the cached business details are replaced. The flow then moves to the address screens during
  * setup, to traveling settings when traveling was newly enabled, or closes with OK.
  */
@@ -33,6 +34,36 @@
 
 public class BusinessLocationTypeFragment extends BaseFragment {
 
+	private static final String STATE_CHECKED_LOCATION_TYPE = "checked_location_type";
+	private static final String STATE_LOCATION_TYPE_TO_SET = "location_type_to_set";
+	private static final String STATE_SHOULD_GO_TO_TRAVELING_SETTINGS = "should_go_to_traveling_settings";
+
+	/**
+	 * The three options on the screen. Unlike a Traveling value, where null means own place only, a
+	 * null LocationType always means that no choice is known.
+	 */
+	private enum LocationType {
+		MY_PLACE, MY_PLACE_AND_TRAVELING, TRAVELING;
+
+		static LocationType fromTraveling(Traveling traveling) {
+			if (traveling == null) {
+				return MY_PLACE;
+			}
+			return traveling.isTravelingOnly() ? TRAVELING : MY_PLACE_AND_TRAVELING;
+		}
+
+		Traveling toTraveling(Traveling currentTraveling) {
+			if (this == MY_PLACE) {
+				return null;
+			}
+			// The builder copies the existing traveling settings, possibly null, and changes only
+			// the traveling-only flag.
+			Traveling.Builder travelingBuilder = new Traveling.Builder(currentTraveling);
+			travelingBuilder.travelingOnly(this == TRAVELING);
+			return travelingBuilder.build();
+		}
+	}
+
 	private FragmentBusinessLocationTypeBinding binding;
 	/**
 	 * shouldGoToTravelingSettingsAfterSave is set before each dialog or direct save outside setup
@@ -41,9 +72,10 @@
 	private boolean duringSetup, shouldGoToTravelingSettingsAfterSave;
 	private BusinessDetails businessDetails;
 	/**
-	 * Carries the choice made at Continue until the confirm dialog returns its result.
+	 * Carries the choice made at Continue until the confirm dialog returns its result, also when the
+	 * screen is recreated in between.
 	 */
-	private Traveling travelingToSet;
+	private LocationType locationTypeToSet;
 
 	public static BusinessLocationTypeFragment newInstance(boolean duringSetup) {
 		BusinessLocationTypeFragment fragment = new BusinessLocationTypeFragment();
@@ -66,9 +98,23 @@
 			if (resultCode == Activity.RESULT_OK && !duringSetup) {
 				getViewManager().onCloseWithResult(this, Activity.RESULT_OK, null);
 			}
-		} else if (requestCode == 63 && resultCode == Activity.RESULT_OK) {
-			// The value chosen at Continue is sent only after the user confirms.
-			requestUpdateBusinessDetails(travelingToSet);
+		} else if (requestCode == 63 && resultCode == Activity.RESULT_OK && locationTypeToSet != null) {
+			// The option chosen at Continue is sent only after the user confirms. An unknown option
+			// is never sent, because a null Traveling would turn traveling off.
+			Traveling currentTraveling = QuameraApplication.getBusinessDetails(getContextActivity()).getTraveling();
+			requestUpdateBusinessDetails(locationTypeToSet.toTraveling(currentTraveling));
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before any view exists, because the confirm dialog's result may arrive without
+		// one.
+		if (savedInstanceState != null) {
+			locationTypeToSet = (LocationType) savedInstanceState.getSerializable(STATE_LOCATION_TYPE_TO_SET);
+			shouldGoToTravelingSettingsAfterSave = savedInstanceState.getBoolean(STATE_SHOULD_GO_TO_TRAVELING_SETTINGS);
 		}
 	}
 
@@ -77,15 +123,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_location_type, container, false);
 
-		init();
+		init(savedInstanceState);
 
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_LOCATION_TYPE_TO_SET, locationTypeToSet);
+		outState.putBoolean(STATE_SHOULD_GO_TO_TRAVELING_SETTINGS, shouldGoToTravelingSettingsAfterSave);
+
+		// Without a view no option is on screen, and the next view mirrors the cached setting.
+		if (getView() != null) {
+			outState.putSerializable(STATE_CHECKED_LOCATION_TYPE, getCheckedLocationType());
+		}
+	}
+
 	//region init
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initData();
-		confViews();
+		confViews(savedInstanceState);
 	}
 
 	private void initData() {
@@ -96,7 +155,7 @@
 		businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
 	}
 
-	private void confViews() {
+	private void confViews(Bundle savedInstanceState) {
 		binding.header.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
 			@Override
 			public void onLeftObjClicked() {
@@ -140,19 +199,9 @@
 			// init.
 			BusinessDetails businessDetails = QuameraApplication.getBusinessDetails(getContextActivity());
 
-			if (binding.myPlace.isChecked()) {
-				travelingToSet = null;
-			} else if (binding.myPlaceAndTraveling.isChecked()) {
-				// The builder copies the existing traveling settings, possibly null, and changes
-				// only the traveling-only flag.
-				Traveling.Builder travelingBuilder = new Traveling.Builder(businessDetails.getTraveling());
-				travelingBuilder.travelingOnly(false);
-				travelingToSet = travelingBuilder.build();
-			} else if (binding.traveling.isChecked()) {
-				Traveling.Builder travelingBuilder = new Traveling.Builder(businessDetails.getTraveling());
-				travelingBuilder.travelingOnly(true);
-				travelingToSet = travelingBuilder.build();
-			}
+			// Continue is enabled only while an option is checked, so the type is not null here.
+			locationTypeToSet = getCheckedLocationType();
+			Traveling travelingToSet = locationTypeToSet.toTraveling(businessDetails.getTraveling());
 
 			// During setup, the choice is saved without any confirmation.
 			if (duringSetup) {
@@ -197,21 +246,38 @@
 			onOnBoardingSplashDialogRequested(R.drawable.on_boarding_splash_2, R.string.company_info_business_location_hint, R.string.let_them_know, R.string.company_info_business_location_hint_description, R.string.got_it);
 		}
 
-		// The initial check mirrors the cached traveling setting: null checks own place, not
-		// traveling-only checks own place and traveling, otherwise traveling only.
-		if (businessDetails.getTraveling() == null) {
-			binding.myPlace.setChecked(true);
-		} else if (!businessDetails.getTraveling().isTravelingOnly()) {
-			binding.myPlaceAndTraveling.setChecked(true);
-		} else {
-			binding.traveling.setChecked(true);
-		}
+		// The initial check restores the option that was on screen before recreation; otherwise it
+		// mirrors the cached traveling setting.
+		LocationType locationType = null;
+		if (savedInstanceState != null) {
+			locationType = (LocationType) savedInstanceState.getSerializable(STATE_CHECKED_LOCATION_TYPE);
+		}
+		if (locationType == null) {
+			locationType = LocationType.fromTraveling(businessDetails.getTraveling());
+		}
+		binding.myPlace.setChecked(locationType == LocationType.MY_PLACE);
+		binding.myPlaceAndTraveling.setChecked(locationType == LocationType.MY_PLACE_AND_TRAVELING);
+		binding.traveling.setChecked(locationType == LocationType.TRAVELING);
 
 		validateContinueButton();
 	}
 	//endregion
 
 	//region UI
+	/**
+	 * Returns the option checked on screen, or null when none is.
+	 */
+	private LocationType getCheckedLocationType() {
+		if (binding.myPlace.isChecked()) {
+			return LocationType.MY_PLACE;
+		} else if (binding.myPlaceAndTraveling.isChecked()) {
+			return LocationType.MY_PLACE_AND_TRAVELING;
+		} else if (binding.traveling.isChecked()) {
+			return LocationType.TRAVELING;
+		}
+		return null;
+	}
+
 	private void validateContinueButton() {
 		// Continue is enabled only while one of the three options is checked.
 		binding.continueButton.setEnabled(binding.myPlace.isChecked() || binding.myPlaceAndTraveling.isChecked() || binding.traveling.isChecked());
